When a replayed call throws during a clone retry, for example because a log item names an interface the job does not know or its stored arguments cannot be parsed, the job abandons that company on the spot. The later failed items are never tried, and the clone record is not touched, so the attempt is not counted. Such a company can come back on every run without ever reaching the retry limit. Each failed item should be tried on its own, and a thrown error should be stored on its log item. Every attempt should be counted, and the job log should say how each company and the whole run turned out.

Today `execute` streams a company's log items that have a non-zero response code, sorts them by id and calls `call` for each one inside a `forEach`. It then writes the new code and message back through a selective update. The failure handling sits one level up: a single try/catch wraps the whole company. When `call` throws, the exception leaves the item stream at once. The comment above that call already says so: the remaining items of the company are skipped, and the update of the clone record below does not run, so its retry count stays unchanged.

That last point is the real problem. `getFailedList(inputCid, retryTimes)` is given the configured limit, and it probably selects records whose retry count is still below it. A record whose replay always throws keeps its count for good. One such record is a log item whose class name none of the branches in `call` knows. Another is an `AoneApi` item with a method name that is neither `savePersonalConfig` nor `saveKVConfig`, which falls through to the final `RuntimeException`. Such a record is picked up on every run for as long as the job is scheduled, and each run fails at the same item. The items behind it, which might well succeed now, are never given another chance. The log item that caused the trouble still shows its old message, so a reader of the table cannot see why the retry failed. The cause is visible only in the application log and the job log.

Here is a concrete case. A company with cid 1001 has item 10, which names an unknown interface and stores code 500. It also has item 11, a `DataRepairApi` call with code 1. Its clone record has retry count 0. Today item 10 is replayed first because of the id order. It throws, and the outer catch logs the exception. Item 11 is never called, and the record keeps count 0 and its old success flag. The next run does exactly the same thing.

With the new lines, the replay of a single item moves into its own method, `replayItem`. That method catches exceptions from `call` for that item alone. On a normal response it stores code and message as before. On an exception it logs the failure with cid, item id, class name and method name, and passes it to `XxlJobLogger` as the outer catch already does. It then stores the exception message on the item but leaves the response code as it was. For cid 1001 this means item 10 keeps code 500 and gets the unknown-interface text as its message. Item 11 is called, and its new code and message are stored. The record is then updated with retry count 1, and its success flag is read back from the stored items. Item 10 still has a non-zero code, so the flag is false. After enough runs the company reaches the configured limit like any other.

Why leave the code alone instead of writing some sentinel such as -1? The code on these items came from the remote service. The success check in `isCompanyCloneSuccess` probably only asks whether every code is zero. An item reaches `replayItem` only because its code is non-zero, so keeping it keeps the item failed without inventing a value that other readers of the table would have to understand. The message column is the natural place for the reason, and a selective update touches only the fields that are set. On the exception path that means the message alone, besides the id, cid and bid used as the key.

The unknown-interface message built in `call` embeds the full `args` JSON, so it can be long. I bound the stored text with `StringUtils.abbreviate` to a new constant of 500 characters. The real width of the message column still has to be checked, and the constant should match it. If `getMessage()` is blank, the exception's class name is stored instead, so the item never ends up with an empty reason. Commons Lang is already imported for `isNotBlank`, so `defaultIfBlank` and `abbreviate` need no new dependency.

I considered the other obvious shape: keep the stream and add a try/catch inside the lambda. That works for isolation, but the job log should also say how many items of a company were replayed and how many are still failing. A lambda cannot bump a local counter. The outer `failedList.forEach` has the same limit for the run-wide counts. So both loops become plain for loops. The filtered and sorted items are collected into a list first, which needs the `Collectors` import, and each one is then handed to `replayItem`. The boolean that `replayItem` returns only feeds these counts. Whether the company counts as recovered is still decided by reading the stored items back, exactly as the existing comment describes.

I deliberately do not catch failures of `doUpdateSelective` inside `replayItem`. If the write to our own table fails, something is wrong with the database rather than with the remote call. Letting it reach the per-company catch, which skips the record update as it does today, is the honest outcome. The same goes for `findAll`, the clone record update and `companyService.add`. They stay under the company-level catch, whose comment I reword to say which errors it now sees.

For the run summary I keep three counters. Recovered companies are those whose read-back flag is true and whose `companyService.add` completed. Still-failing companies are those whose flag is false. Aborted companies are those that ended in the outer catch. A company whose `add` throws after a successful retry is counted as aborted, not recovered. That is correct, because it has not been registered. The per-company line reports the cid, the number of replayed items and how many of them are still failing. The summary line reports the total and the three counts, and it comes just before the existing "重试克隆公司结束." message, which stays word for word. Both lines are built by string concatenation, the same way the file already calls `XxlJobLogger.log` with a single string.

The return value stays `SUCCESS` in every case, so the scheduler sees no difference. A non-numeric parameter still throws `NumberFormatException` before any work starts. An empty failed list still returns early with its message. Only items with a non-zero code are replayed, in ascending id order, and a company with no failed items still gets its count raised and its flag read back.

In `call`, nothing about dispatch changes. Only the trailing comment, which says `execute` catches the unknown-interface exception per company, becomes false: it is now caught per item. I reword it.

A test should pin down the cid 1001 case. With one item whose class name is unknown ahead of one that returns code 0, the second item must still be called and stored with code 0. The first must keep its old code and receive the exception text as its message. The clone record must be updated with the retry count raised by one and a false success flag, and `companyService.add` must not be called. A second case should cover a company whose single failed item now returns code 0. It should count as recovered and be registered with the configured environment. A third should make `companyService.add` throw, and check that the record update has already happened and that the next company in the list is still processed.

@@ -56,6 +56,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -72,6 +73,12 @@
     private static final Logger log = LoggerFactory.getLogger(RetryFailedCloneCompanyHandler.class);
 
     /**
+     * Upper bound for an exception message stored on a log item when its replay throws; the text
+     * built for an unknown interface embeds the full args and can be long.
+     */
+    private static final int MAX_RESPONSE_MSG_LENGTH = 500;
+
+    /**
      * Limit passed to getFailedList together with the optional cid; it is 3 when the property is
      * absent.
      */
@@ -151,31 +158,29 @@
             return SUCCESS;
         }
 
-        failedList.forEach(e -> {
+        int recoveredCount = 0;
+        int stillFailedCount = 0;
+        int abortedCount = 0;
+        for (CompanyCloneDO e : failedList) {
             try {
                 List<CompanyCloneLogItemDO> items = companyCloneLogItemService.findAll(e.getCid());
                 // Only items with a non-zero response code are replayed, in ascending id order.
                 // Items that already succeeded are never called again.
-                items.stream()
+                List<CompanyCloneLogItemDO> failedItems = items.stream()
                         .filter(item -> item.getResponseCode() != 0)
                         .sorted(Comparator.comparing(BaseDO::getId))
-                        .forEach(item -> {
-                            // If call throws, for example for an unknown interface, the exception
-                            // leaves this stream. The remaining items of this company are skipped,
-                            // and the clone record update below does not run, so its retry count
-                            // stays unchanged.
-                            Response response = call(item.getClassName(), item.getMethodName(), item.getArgs());
-                            // A fresh entity keyed by id, cid and bid is used with a selective
-                            // update, so only the response code and message of the stored item
-                            // change.
-                            CompanyCloneLogItemDO updateEntity = new CompanyCloneLogItemDO();
-                            updateEntity.setId(item.getId());
-                            updateEntity.setCid(item.getCid());
-                            updateEntity.setBid(item.getBid());
-                            updateEntity.setResponseCode(response.getCode());
-                            updateEntity.setResponseMsg(response.getMsg());
-                            companyCloneLogItemService.doUpdateSelective(updateEntity);
-                        });
+                        .collect(Collectors.toList());
+                // Every failed item is replayed even when an earlier one throws: replayItem stores
+                // the exception on its own item and reports it as not recovered, so the clone
+                // record update below always runs and the attempt is always counted.
+                int replayFailedCount = 0;
+                for (CompanyCloneLogItemDO item : failedItems) {
+                    if (!replayItem(item)) {
+                        replayFailedCount++;
+                    }
+                }
+                XxlJobLogger.log("重试克隆公司, cid=" + e.getCid() + ", 重放接口数=" + failedItems.size()
+                        + ", 仍失败接口数=" + replayFailedCount);
 
                 // Success is read back from the stored items after all of them were updated, not
                 // taken from this run's responses.
@@ -194,17 +199,55 @@
                     // argument is passed as null.
                     companyService.add(e.getCid(), e.getName(), e.getCompanyCode(), e.getAdminUid(),
                             e.getAdminAccount(), e.getAdminPassword(), e.getCompanyType(), environment, null);
+                    recoveredCount++;
+                } else {
+                    stillFailedCount++;
                 }
             } catch (Exception exception) {
-                // Catching here keeps one company's failure from stopping the forEach over the
-                // other failed companies.
+                // Catching here keeps one company's failure from stopping the loop over the other
+                // failed companies. Failing calls are already handled per item, so this is reached
+                // by errors in reading or updating the clone data or in registering the company.
+                abortedCount++;
                 log.error("重试克隆公司失败, cid={}", e.getCid(), exception);
                 XxlJobLogger.log(exception);
             }
-        });
-
+        }
+
+        XxlJobLogger.log("重试克隆公司汇总: 公司总数=" + failedList.size() + ", 成功=" + recoveredCount
+                + ", 仍失败=" + stillFailedCount + ", 异常中断=" + abortedCount);
         XxlJobLogger.log("重试克隆公司结束.");
         return SUCCESS;
+    }
+
+    /**
+     * Replays one failed log item and writes the outcome back to it. A fresh entity keyed by id, cid
+     * and bid is used with a selective update, so only the response fields of the stored item
+     * change. A response stores its code and message. An exception from call, for example for an
+     * unknown interface or args that do not parse, is logged and its message stored on the item
+     * while the response code is left as it was, so the item still counts as failed. Returns
+     * whether the replay produced a zero response code.
+     */
+    private boolean replayItem(CompanyCloneLogItemDO item) {
+        CompanyCloneLogItemDO updateEntity = new CompanyCloneLogItemDO();
+        updateEntity.setId(item.getId());
+        updateEntity.setCid(item.getCid());
+        updateEntity.setBid(item.getBid());
+        boolean recovered;
+        try {
+            Response response = call(item.getClassName(), item.getMethodName(), item.getArgs());
+            updateEntity.setResponseCode(response.getCode());
+            updateEntity.setResponseMsg(response.getMsg());
+            recovered = Integer.valueOf(0).equals(response.getCode());
+        } catch (Exception exception) {
+            log.error("重试克隆接口失败, cid={}, id={}, className={}, methodName={}", item.getCid(), item.getId(),
+                    item.getClassName(), item.getMethodName(), exception);
+            XxlJobLogger.log(exception);
+            String message = StringUtils.defaultIfBlank(exception.getMessage(), exception.getClass().getName());
+            updateEntity.setResponseMsg(StringUtils.abbreviate(message, MAX_RESPONSE_MSG_LENGTH));
+            recovered = false;
+        }
+        companyCloneLogItemService.doUpdateSelective(updateEntity);
+        return recovered;
     }
 
     /**
@@ -285,7 +328,7 @@
         if (ModuleCompanyApi.class.getName().equals(className)) {
             return moduleCompanyApi.moduleCompanyRelSaveOrDel(JsonUtil.toObj(args, ModuleSaveOrDelRequest.class));
         }
-        // Thrown for any interface name not handled above; execute catches it per company.
+        // Thrown for any interface name not handled above; replayItem catches it per item.
         throw new RuntimeException(String.format("未知的微服务接口: className=%s, methodName=%s, args=%s", className, methodName, args));
     }
 }
